The geometry helpers can move a rectangle's center around a pivot, but they never treat the rectangle itself as rotated. For something drawn rotated on screen, such as a sticker or a caption, there is no way to get the axis-aligned area it really covers. There is also no way to tell whether a touch point falls inside it. Callers are left testing against the unrotated rectangle, which gives wrong answers near the turned corners. Both of these are wanted for rectangles rotated by an angle in degrees around a pivot. The existing helpers should keep working exactly as they do now.

The point helper rotates a source point around a pivot with the usual matrix. It takes sin and cos of the angle in radians, computes rx + ((x - rx)*cos - (y - ry)*sin) and ry + ((x - rx)*sin + (y - ry)*cos), and returns a fresh PointF. The RectF variant that takes pivotX, pivotY and angle applies the same matrix, but only to the rectangle's center. It then offsets the rectangle by the change, and its own inline comment says the size and sides stay axis-aligned. So the only rotation these helpers offer for a rectangle is a translation of its center.

That translation is the right thing for moving a child around a parent's pivot. It is the wrong tool when the rectangle is itself drawn rotated. Take rect (0,0,100,50) rotated 90 degrees around its own center (50,25). The center does not move, so the offset is zero and the helper leaves the rectangle at (0,0,100,50). On screen, though, the rotated rectangle spans roughly x 25 to 75 and y -25 to 75. Anyone needing the dirty region, a clip, or a layout bound for that shape gets the wrong answer.

Hit testing has the same gap. A caller who checks a touch with rect.contains(x, y) on the unrotated rectangle accepts (90,25), which lies inside the stored bounds but outside the turned shape. The same check rejects (50,-10), which the turned shape does cover. Nothing in these helpers lets a caller do better without rewriting the rotation math.

I want two additions that rest on the rotation the file already implements. The first returns the axis-aligned bounds of a rectangle whose four corners are rotated by an angle around a pivot. The second tells whether a point lies inside such a rotated rectangle. Neither changes the existing overloads. The center rotation keeps its meaning, and the scale and grow-below helpers are untouched.

For the bounds, I rotate all four corners (left,top), (right,top), (right,bottom) and (left,bottom), then take the min and max of the results. With the example above, dx and dy for the corner (0,0) are -50 and -25, which gives about (75,-25). The corner (100,0) goes to about (75,75), (100,50) to about (25,75), and (0,50) to about (25,-25). The bounds come out at about (25,-25,75,75), matching the picture. In float, cos of 90 degrees is a tiny nonzero value, so the numbers are approximate, and a test should compare with a small tolerance.

I could rotate each corner by building PointF objects and calling the existing point helper. That would allocate a PointF for the pivot and four more for the results on every call, and these calls are likely to run per frame or per touch event. A small private helper that takes a precomputed sin and cos and writes into a two-element float array avoids that. It uses exactly the same formula as the PointF rotation, so all three places agree on direction: a positive angle turns clockwise in y-down screen coordinates. I leave the PointF method's body as it is, because it already returns what callers expect and there is no reason to disturb it.

The bounds method takes an output RectF, in keeping with Android's habit of letting callers reuse rectangles. When that argument is null it makes a new one, and it always returns the rectangle it filled. I read the corners into local arrays before writing, so passing the source rectangle as the output is safe: the rectangle is replaced by its rotated bounds. A null source returns null, following the null checks the grow-below helpers already make.

For the hit test, rotating the rectangle's corners and running a polygon test would work, but it is more code than needed. The simpler way is to turn the point back by the negated angle around the same pivot and test it against the unrotated rectangle with RectF.contains. For (50,-10) with pivot (50,25) and angle 90, sin(-90°) is -1 and cos is about 0, with dx = 0 and dy = -35. The local point becomes about (50 - 35, 25) = (15,25), which the rectangle contains, so the answer is true. For (90,25), dx = 40 and dy = 0 give a local point of about (50,-15), which lies above the top edge, so the answer is false. That is the opposite of the naive check in both cases.

Because the hit test delegates to RectF.contains, it inherits that method's edge rule: left and top count as inside, right and bottom do not, and an empty rectangle contains nothing. I state that in the doc comment so nobody is surprised by a point on the far edge, and a test should pin it with an angle of 0. At angle 0, the result must equal rect.contains(x, y) exactly, since sin is 0 and cos is 1 there. A null rectangle returns false.

Other edge cases follow from the math. An angle of 360 or -360 behaves like 0 up to float rounding. The pivot need not be the center: a rectangle rotated around an outside point gets bounds that move away from the original, just as the center-only helper moves it, but with the true extent. Degenerate rectangles with zero width still rotate to a segment, and their bounds reflect that.

The doc comments need to keep up. The file's header says what the helpers do and that the rectangle methods change the rectangle they are given. That is no longer the whole truth once the bounds method writes to a separate output, so I reword it and mention the rotated bounds and hit test. The center-rotation method's javadoc is only a bare list of params, and I add a sentence saying it keeps the rectangle axis-aligned and pointing to the new bounds helper for the covered area. The point rotation's comment gains a line saying that rotating back by the negated angle undoes it, since the hit test relies on exactly that.

New public methods get descriptive names rather than another one-letter overload. This is partly because a five- or six-argument overload of the same letter would be easy to call with arguments in the wrong order. It is also because their parameter lists would sit next to the existing four-argument rotation and confuse readers. Existing names and signatures stay as they are, so current callers compile and behave as before.

Tests should pin several things. The bounds of (0,0,100,50) around (50,25) at 90 degrees should be about (25,-25,75,75). At 0 degrees the bounds should equal the input. Passing the same RectF as both source and output should work, and a null output should yield a new rectangle. The hit test should return true for (50,-10) and false for (90,25) in that setup, and at angle 0 it should agree with RectF.contains, including the half-open right and bottom edges.

@@ -1,7 +1,9 @@
 /*
  * Static geometry helpers for Android points and rectangles. They rotate a point around a pivot,
  * move a rectangle's center around a pivot, scale a rectangle about its center, and grow one
- * rectangle so another fits below it. The rectangle methods change the rectangle they are given,
+ * rectangle so another fits below it. For a rectangle that is drawn rotated around a pivot they
+ * can also give the axis-aligned bounds it covers and test whether a point lies inside it. The
+ * rectangle methods change the rectangle they are given unless they take an output rectangle,
  * while the point rotation returns a new PointF. All angles are in degrees.
  */
 package com.ksyun.media.shortvideo.utils;
@@ -18,7 +20,8 @@
     /**
      * Returns srcPoint rotated around dstPoint with the standard rotation matrix. Example: source
      * (1,0), pivot (0,0), angle 90 gives cos≈0 and sin=1, so the result is about (0,1); in
-     * Android's y-down screen coordinates that turns clockwise.
+     * Android's y-down screen coordinates that turns clockwise. Rotating the result by the negated
+     * angle around the same pivot brings it back.
      */
     public static PointF a(PointF srcPoint, PointF dstPoint, float angle){
         float x = srcPoint.x;
@@ -34,6 +37,26 @@
         float rotatedY = ry + ((x - rx)*sin + (y - ry)*cos);
 
         return new PointF(rotatedX, rotatedY);
+    }
+
+    /**
+     * Tells whether the point (x, y) lies inside rect when rect is drawn rotated by angle degrees
+     * around (pivotX, pivotY). The point is turned back by the negated angle and tested against
+     * the unrotated rect, with RectF's usual rule that left and top edges count and right and
+     * bottom edges do not. Example: rect (0,0,100,50), pivot (50,25), angle 90 contains
+     * (50,-10) but not (90,25).
+     */
+    public static boolean contains(RectF rect, float pivotX, float pivotY, float angle, float x, float y){
+        if (rect == null)
+            return false;
+
+        float sin = (float) Math.sin(Math.toRadians(-angle));
+        float cos = (float) Math.cos(Math.toRadians(-angle));
+
+        float[] local = new float[2];
+        rotate(x, y, pivotX, pivotY, sin, cos, local);
+
+        return rect.contains(local[0], local[1]);
     }
 
     /**
@@ -62,6 +85,9 @@
     }
 
     /**
+     * Moves rect so its center turns by angle around the pivot. The rectangle stays axis-aligned
+     * and keeps its size; for the area a rotated rectangle really covers use rotatedBounds.
+     *
      * @param rect
      * @param pivotX
      * @param pivotY
@@ -83,6 +109,44 @@
         float yOffset = newCenterY - centerY;
 
         rect.offset(xOffset, yOffset);
+    }
+
+    /**
+     * Writes into outBounds the smallest axis-aligned rectangle that holds rect after all four of
+     * its corners are rotated by angle degrees around (pivotX, pivotY). rect itself is left as it
+     * is. A new RectF is made when outBounds is null, and outBounds may be rect itself. Returns
+     * the bounds, or null when rect is null. Example: rect (0,0,100,50), pivot (50,25), angle 90
+     * gives about (25,-25,75,75).
+     */
+    public static RectF rotatedBounds(RectF rect, float pivotX, float pivotY, float angle, RectF outBounds){
+        if (rect == null)
+            return null;
+
+        if (outBounds == null)
+            outBounds = new RectF();
+
+        float sin = (float) Math.sin(Math.toRadians(angle));
+        float cos = (float) Math.cos(Math.toRadians(angle));
+
+        float[] xs = {rect.left, rect.right, rect.right, rect.left};
+        float[] ys = {rect.top, rect.top, rect.bottom, rect.bottom};
+        float[] corner = new float[2];
+
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+
+        for (int i = 0; i < 4; i++){
+            rotate(xs[i], ys[i], pivotX, pivotY, sin, cos, corner);
+            minX = Math.min(minX, corner[0]);
+            minY = Math.min(minY, corner[1]);
+            maxX = Math.max(maxX, corner[0]);
+            maxY = Math.max(maxY, corner[1]);
+        }
+
+        outBounds.set(minX, minY, maxX, maxY);
+        return outBounds;
     }
 
     public static void a(RectF rectF, float scale){
@@ -122,4 +186,13 @@
 
         rectA.set(left, top, right, bottom);
     }
+
+    /**
+     * Rotates (x, y) around (pivotX, pivotY) with a sine and cosine already worked out, using the
+     * same formula as the PointF rotation, and writes the result into out[0] and out[1].
+     */
+    private static void rotate(float x, float y, float pivotX, float pivotY, float sin, float cos, float[] out){
+        out[0] = pivotX + ((x - pivotX)*cos - (y - pivotY)*sin);
+        out[1] = pivotY + ((x - pivotX)*sin + (y - pivotY)*cos);
+    }
 }
